The payment fragment only uses the URL given to setLink if the call happens before its view is created. A later call, for example to retry or switch to another payment page, just updates a field, and the WebView keeps showing the old page. Calling setLink at any time should show the new URL, with the loading cover shown again until it finishes loading.

Today setLink only assigns the link field. The WebView reads that field once, in setWebView, which onCreateView calls. The comments say this openly: the header says the URL must be set before the view is created, and setLink's Javadoc says it takes effect only before onCreateView. A host that already shows the fragment and wants to point it at a new payment URL has no way to do so short of replacing the whole fragment. The onPageFinished comment also states that the loading view is never shown again once a page finishes, so even a reload would leave the old page visible with no loading cover.

The fix I want is for setLink to load the URL itself once the view exists. It stores the link as now. If the fragment has a live view, it also makes loadingView visible and calls webView.loadUrl with the new link. The existing WebViewClient then handles the rest. onPageStarted still checks for "login", and onPageFinished hides the loading view again when the new page finishes. I considered reading the link in onResume instead, but that would reload the page every time the fragment resumes, for example after returning from the background, and could interrupt a payment in progress. Loading at the moment setLink is called is narrower and does only what the caller asks.

To decide whether a view exists, checking webView alone is not enough. That field is set in initViews and never cleared, so after onDestroyView it would still point at a detached WebView. I therefore also require getView() to be non-null, which the Fragment base class guarantees only between onCreateView and onDestroyView. A setLink call on a fragment that is on the back stack with its view destroyed only stores the link, and the next onCreateView loads it through setWebView as before. Because loadUrl has to run on the main thread, setLink now has the same rule when the view exists. Callers normally set the link from UI code anyway.

Nothing changes for the existing flow. The add-ad screen creates a new PaymentWebViewFragment and sets its link before showing it. At that point getView() is null, so setLink only stores the value, exactly as today, and the test that waits for the fragment's view behaves as before. Calling setLink with the same URL on a live view reloads the page. That seems the right reading of an explicit call. Three comments become false and need mending: the file header, setLink's Javadoc and the onPageFinished note.

Example: a fragment shows a checkout page, its loading view is GONE, and the host calls setLink with a second checkout URL. Today the field changes and the screen still shows the first page. With the new code the loading cover appears, the second URL loads, and the cover hides when it finishes. If the second URL contains "login", onPageStarted sends the user back as it does for any navigation. A test should cover both cases. A call before the view exists should load the URL only on creation. A call after creation should trigger a load of the new URL and make the loading view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page inside a WebView with JavaScript on, hiding the host MainActivity's action
- * bar while the fragment is visible. The URL must be set through setLink before the view is
- * created, because loadUrl reads it only once. A loading view covers the page until a page
- * finishes. The close button, or any navigation whose URL contains "login", goes back through the
+ * bar while the fragment is visible. The URL is set through setLink: before the view is created
+ * it is loaded once the WebView is set up, afterwards it is loaded at once. A loading view covers
+ * the page until a page finishes, and again after each later setLink. The close button, or any
+ * navigation whose URL contains "login", goes back through the
  * activity's back handling.
  */
 package com.cyrilio.watch2buy.ui;
@@ -33,10 +34,16 @@
     private String link = "https://";
 
     /**
-     * Takes effect only if called before onCreateView, since setWebView reads link once there.
+     * Before onCreateView (or while the view is destroyed) the link is only stored and setWebView
+     * loads it when the view is created. While the view exists, the WebView loads it at once and
+     * the loading view covers the page again until it finishes; call it on the main thread then.
      */
     public void setLink(String link) {
         this.link = link;
+        if (webView != null && getView() != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            webView.loadUrl(link);
+        }
     }
 
     @Override
@@ -75,8 +82,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including redirects; the loading view is never
-                // made visible again afterwards.
+                // Runs after every finished page, including redirects; only a setLink call made
+                // while the view exists makes the loading view visible again afterwards.
                 loadingView.setVisibility(View.GONE);
             }
         });
